The search for a free bridge vlan id ends by provoking an ArrayIndexOutOfBoundsException once it walks past the usage table. It also writes the inherited counter on every step. The scan should stop at the table bounds on its own, without changing the id it returns or the error it prints.

Today findFirstUnusedVlanId steps bridgeVlanId forward while the slot at bridgeVlanId - vlanUsageTableOffset is marked. The only thing that stops it when every slot is taken is the array access failing. The same happens when bridgeVlanId starts below the offset, because the index is negative. The try/catch turns that failure into the printed message. Using exceptions for loop control is costly: the JVM builds a full exception object with a captured stack trace just to leave a loop. Each iteration also reads and writes the inherited field instead of a local. This runs for every bridge port that still has the default vlan id, so it sits on the command-generation path.

I bound the loop explicitly. It walks a local index, checks that the index is at least zero and below vlanUsageTable.length before reading the slot, and writes bridgeVlanId back once at the end as offset plus index. If the index ended outside the table, the same message goes to System.err. I also make vlanUsageTableOffset a static final constant. It never changes, and a constant lets the JIT fold it into the index arithmetic. Its name stays the same, and the caller's marking line keeps working unchanged. I considered keeping the try/catch and only caching the offset, but that leaves the expensive exception path in place.

Results have to match exactly. With bridgeVlanId 4040 and slots 4040 and 4041 marked, both versions leave bridgeVlanId at 4042 and return it. With all seventeen slots marked, the old code increments to 4057, throws at index 17, prints the message and returns 4057. The new code stops at index 17 without throwing, sets bridgeVlanId to 4057, prints the same message and returns 4057. If bridgeVlanId starts below 4040, the old code throws on the first read and returns the value unchanged. The new loop never runs, offset plus index equals the old value, and the message is printed.

What the caller then does with an out-of-range id stays as it is. A test should check these three cases: the returned id, the final bridgeVlanId and the printed message.

@@ -13,7 +13,7 @@
 
 public class KeepOriginalVlanCreateCliCommandhandler extends VlanCreateCliCommandHandler {
 
-    private int vlanUsageTableOffset = 4040;
+    private static final int vlanUsageTableOffset = 4040;
     /**
      * Holds one slot per id from 4040 to 4056; a slot is set only when an id comes from
      * findFirstUnusedVlanId.
@@ -61,14 +61,15 @@
     }
 
     private int findFirstUnusedVlanId() {
-        try {
-            // Example: with bridgeVlanId 4040 and slots 4040 and 4041 taken, the loop stops at
-            // 4042. Past 4056 the index leaves the table, so the error is printed and the current
-            // value is returned.
-            while (vlanUsageTable[bridgeVlanId - vlanUsageTableOffset]) {
-                bridgeVlanId++;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Example: with bridgeVlanId 4040 and slots 4040 and 4041 taken, the loop stops at
+        // 4042. Past 4056 the index leaves the table, so the error is printed and the current
+        // value is returned.
+        int index = bridgeVlanId - vlanUsageTableOffset;
+        while (index >= 0 && index < vlanUsageTable.length && vlanUsageTable[index]) {
+            index++;
+        }
+        bridgeVlanId = vlanUsageTableOffset + index;
+        if (index < 0 || index >= vlanUsageTable.length) {
             System.err.println("All bridge vlan ids are occupied. This should not happen!");
         }
         return bridgeVlanId;
